Tapping certain rows in the chat's "my collected cars" list crashes the screen. The click handler assumes exactly one row sits in front of the collected cars and that every clicked row is one of them. A tap on the list's header row, on a footer row such as a load-more indicator, or on an entry whose data is not a collected car therefore throws instead of being ignored. Tapping a real collected car should still open the transfer-edit screen with that car's id and type. Any other row should do nothing and should not crash.

Today `onItemClick` turns the click position into an index into `mAdapter.getItems()` by subtracting one, with a comment saying that position 1 maps to item 0. It casts that item to `CollectionEntity` and casts its bind model to `CollectionNetEntity` twice, once for `getCar_id()` and once for `getCar_type()`. Then it starts `ReeditActivity` with `car_type` and `car_id` as extras. Nothing checks that the position actually lands on an adapter item or that the objects have the expected types.

The hard-coded offset of one probably exists because the list is a pull-to-refresh list whose inner `ListView` carries a single header row in front of the adapter's items. That header is still a clickable row, though. A tap on it arrives as position 0, and `get(-1)` throws an `IndexOutOfBoundsException` that takes the activity down. The same happens at the other end. If the list shows a footer, for example a load-more row, a tap on it arrives as position `size + 1`. The index then becomes `size`, one past the last item. Both failures sit entirely inside this handler. The parent screen only provides the list and `mAdapter`.

Take a list with three collected cars behind one header. Under the present lines, a tap on position 2 reads item 1 and opens that car, which is correct. A tap on position 0 calls `get(-1)` and crashes. A tap on a footer at position 4 calls `get(3)` on a list of size three and also crashes. Under the new lines, position 2 still resolves to item 1 and opens the same car with the same extras. Positions 0 and 4 resolve to no car, and the click is simply dropped.

I want to work out the header count from the list itself instead of assuming it. When the `AdapterView` passed to `onItemClick` is a `ListView`, `getHeaderViewsCount()` gives the number of header rows in front of the adapter's items. For the pull-to-refresh header this should probably be one, so the mapping for real car rows does not change. If the parent is some other kind of `AdapterView`, I fall back to the current offset of one, so the behaviour there is unchanged apart from the new bounds and type checks.

One alternative is `parent.getItemAtPosition(position)`. It accounts for headers and footers through the wrapping adapter and returns null for them. That would only be right if `mAdapter.getItem` returns the same objects that `getItems()` holds, and the handler has never relied on `getItem`. I would rather keep reading from `getItems()`, as it does now, and only change how the index is computed and checked. Another alternative is catching the exception around the lookup. That would hide real mistakes and leave the trace engine's enter/exit pairing to chance.

The lookup moves into a small private helper that returns the row's `CollectionNetEntity`, or null when there is none. It subtracts the header count from the position. It rejects a null item list and any index below zero or at or beyond the list size. It then checks with `instanceof` that the item is a `CollectionEntity` and that its bind model is a `CollectionNetEntity`, instead of casting blindly. Reading the bind model once also removes the duplicated cast. A second tiny helper supplies the header count, which keeps the `ListView` check out of the click handler.

Ordering inside `onItemClick` matters because of the instrumentation. `VdsAgent.onItemClick` and `NBSEventTraceEngine.onItemClickEnter` stay first, as they are now. The car lookup then happens before the `Intent` is built, so no intent is created for a row that opens nothing. When the lookup yields null, the handler must still call `NBSEventTraceEngine.onItemClickExit()` before returning. Otherwise the enter event would be left unbalanced. On the normal path the extras keep their names `car_type` and `car_id`, and `startActivity` followed by `onItemClickExit()` remains the tail of the method. `ReeditActivity` therefore receives exactly what it receives today.

Lists need two imports: `android.widget.ListView` for the header count and `java.util.List` so the helper can hold `getItems()` as a `List<?>`. The helper works with whatever element type the adapter declares, because it only reads elements as `Object` and tests them. The two comments inside the handler about the offset of one and about the casts become false and go away with the old lookup. The file's opening comment should say that taps on header, footer or data-less rows open nothing. The `findView` override, the static `myCollectCarActivity` handle that `ReeditActivity` uses to finish this screen, and the lifecycle overrides are all untouched. `ChatFragment` still starts this activity the same way.

There are edge cases to consider. An empty collection list with only a header means any tap yields an index of -1 or a value no smaller than zero, and the bounds check rejects both. If `getItems()` returns null while data is loading, the handler now returns quietly instead of throwing a `NullPointerException`. A row whose bind model is some other entity type is ignored rather than causing a `ClassCastException`. A car whose `getCar_id()` happens to be null is still passed along as today. Judging the contents of a valid car entry is `ReeditActivity`'s concern, not the list's.

A test should drive `onItemClick` on a `ListView` with one header view and three items. Position 2 should start `ReeditActivity` with the second item's `car_id` and `car_type`. Position 0 and a footer position after the last item should start no activity and should not throw. A further case should add a second header and check that position 2 then maps to the first item, which pins down that the offset comes from the list and not from a constant. One more case should place an item whose bind model is not a `CollectionNetEntity` and confirm that tapping it is a no-op.

The trace engine's exit call on the early-return path is worth asserting if the instrumentation can be stubbed. Even if it cannot, the code path itself is simple enough to read.

@@ -1,7 +1,8 @@
 /*
  * Reuses the collected-car list of FcMyCollectCarActivity for the chat menu. findView blanks the
  * right text and removes its listener. Tapping a collected car opens ReeditActivity with the
- * car_id and car_type read from that row's bound CollectionNetEntity. The lifecycle overrides
+ * car_id and car_type read from that row's bound CollectionNetEntity; taps on header or footer
+ * rows, or on rows without car data, open nothing. The lifecycle overrides
  * report each event to the NBS monitors before calling super.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.extend_menu;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+
+import java.util.List;
 
 import com.norrevo.carsourcecompile.main.discov.friend_circle.publish_message.my_collect_car.FcMyCollectCarActivity;
 import com.norrevo.carsourcecompile.main.discov.friend_circle.publish_message.transfer_edit.ReeditActivity;
@@ -53,25 +57,57 @@
 			long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
+		CollectionNetEntity car = getClickedCar(parent, position);
+		if (car == null) {
+			// Header, footer or a row without car data: nothing to open.
+			NBSEventTraceEngine.onItemClickExit();
+			return;
+		}
 		Intent intent = new Intent(MyCollectCarActivity.this,
 				ReeditActivity.class);
 
-		// Reads from the adapter's items, offset by one from the click position, so position 1
-		// maps to item 0.
-		CollectionEntity collection = (CollectionEntity) mAdapter.getItems()
-				.get(position - 1);
-		// Both values come from the same bind model, which the casts assume is a
-		// CollectionNetEntity.
-		String car_id = ((CollectionNetEntity) collection.getBindModel())
-				.getCar_id();
-		String car_type = ((CollectionNetEntity) collection.getBindModel())
-				.getCar_type();
+		String car_id = car.getCar_id();
+		String car_type = car.getCar_type();
 
 		intent.putExtra("car_type", car_type);
 		intent.putExtra("car_id", car_id);
 
 		startActivity(intent);
 		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	/**
+	 * Maps a click position of the list to the collected car shown in that row. The list may carry
+	 * header rows before the adapter's items and footer rows after them, so the header count is
+	 * taken from the list itself. Returns null when the row is not one of the adapter's items or
+	 * carries no car data.
+	 */
+	private CollectionNetEntity getClickedCar(AdapterView<?> parent, int position) {
+		int index = position - getHeaderCount(parent);
+		List<?> items = mAdapter.getItems();
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		Object item = items.get(index);
+		if (!(item instanceof CollectionEntity)) {
+			return null;
+		}
+		Object bindModel = ((CollectionEntity) item).getBindModel();
+		if (!(bindModel instanceof CollectionNetEntity)) {
+			return null;
+		}
+		return (CollectionNetEntity) bindModel;
+	}
+
+	/**
+	 * Number of rows in front of the adapter's first item; a plain AdapterView keeps the single
+	 * leading row the list has always had.
+	 */
+	private int getHeaderCount(AdapterView<?> parent) {
+		if (parent instanceof ListView) {
+			return ((ListView) parent).getHeaderViewsCount();
+		}
+		return 1;
 	}
 
 	@Override
